Once the app has joined a camera's Wi-Fi, there is no way to leave it again. The process stays bound to a network without internet until another camera is requested or the connection is lost, and a join still in progress cannot be called off.

Callers should be able to end the current camera connection, or give up a pending one, without needing the helper that started it. The process should then return to its normal network. The listener of that connection should be told it is disconnected, and callers should learn whether there was anything to end.

`WifiConnectionHelper` joins a camera's Wi-Fi, which has no internet, and binds the process to it. The only place that deliberately undoes this is the start of `connectToWifi`, where the callback held in `networkCallback` is unregistered and the process is bound to null. That release is therefore only a side effect of asking for another network. An app that is finished with the camera has no call to make, so its traffic keeps going to a network that cannot reach the internet. A request that is still in progress cannot be withdrawn either.

I add `disconnectFromWifi(context)` to the companion object and have it share the release step with `connectToWifi`. The companion is the right home because the held callback already lives there, documented as belonging to whichever helper made it. `MainActivity` creates its helper in a local value at the point of connecting, so an instance method would probably force it to keep that object around just to leave the network. Calling only `bindProcessToNetwork(null)` would not be enough: the request would stay registered, and the system would have reason to keep the camera network up.

The framework delivers nothing further to a callback once it is unregistered, so `onLost` does not report a deliberate exit. The new function has to publish `DISCONNECTED` itself, which means it needs the SSID and the listener as well as the callback. I therefore replace the bare callback field with a small private `ActiveRequest` that holds all three. This keeps no additional object alive, because the callback already captures the listener. The reference is dropped as soon as the request is released.

`onUnavailable` needs attention too. At present it publishes `ERROR` but leaves `networkCallback` pointing at a request that the system has already given up. With a disconnect function, that stale value would produce a `DISCONNECTED` for a connection that never existed. The callback now clears `activeRequest` first, but only if the stored request is its own, so that a late failure does not normally discard a newer request. Clearing comes before publishing, because a listener may react to `ERROR` by connecting again straight away, and that new request must survive.

Take a successful join to "CAM-01". Under the present code the listener gets "Connecting to CAM-01" and then `CONNECTED`, and a caller can only leave by asking for a different SSID. With the new function, `disconnectFromWifi` unregisters the callback, unbinds the process, publishes `DISCONNECTED` with "Disconnected from CAM-01" and returns true. A second call finds no request, publishes nothing and returns false. If "CAM-01" was never available, the listener gets `ERROR` with "CAM-01 is not available" as it does now, and a later disconnect returns false.

Some behaviour needs to stay as it is. When `connectToWifi` replaces an earlier request, it still releases that one silently, because it ignores the value returned by the shared release step. After `onLost` the request is still registered, so I keep it active. Disconnecting at that point withdraws it and publishes a second `DISCONNECTED`, with a different message from "Lost the connection to CAM-01". The new status is published on the thread that calls the function, while the network callbacks arrive on a framework thread, so I mark the field `@Volatile`. That does not close the narrow window in which a callback is already running while its request is being released, but the same window exists today when one request replaces another.

A test with a mocked `ConnectivityManager` should pin down that disconnecting after a join unregisters exactly the callback that was passed to `requestNetwork`, binds the process to null and publishes one `DISCONNECTED`. It should also cover disconnecting while the join is pending, after `onUnavailable` and twice in a row, and it should check that connecting to a second SSID publishes nothing to the first listener. The existing `connectToWifi` call in `MainActivity` compiles unchanged, but the app gains nothing until some screen calls the new function, and choosing that moment is a separate decision.

@@ -10,7 +10,8 @@
 
 /**
  * Joins a wireless camera's own Wi-Fi network (a network without internet) and binds the process
- * to it, so the camera connection goes over that network.
+ * to it, so the camera connection goes over that network. [disconnectFromWifi] leaves it again and
+ * gives the process back its normal network.
  */
 class WifiConnectionHelper {
     enum class ConInfo { IN_PROGRESS, CONNECTED, DISCONNECTED, ERROR }
@@ -28,10 +29,7 @@
             .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .setNetworkSpecifier(WifiNetworkSpecifier.Builder().setSsid(ssid).setWpa2Passphrase(password).build())
             .build()
-        networkCallback?.let {
-            connectivityManager.unregisterNetworkCallback(it)
-            connectivityManager.bindProcessToNetwork(null)
-        }
+        releaseActiveRequest(connectivityManager)
         listener.publishStatus(StatusInfo(ConInfo.IN_PROGRESS, "Connecting to $ssid"))
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
@@ -40,6 +38,10 @@
             }
 
             override fun onUnavailable() {
+                // The system has already dropped this request, so there is nothing left to release.
+                if (activeRequest?.callback === this) {
+                    activeRequest = null
+                }
                 listener.publishStatus(StatusInfo(ConInfo.ERROR, "$ssid is not available"))
             }
 
@@ -48,13 +50,42 @@
                 listener.publishStatus(StatusInfo(ConInfo.DISCONNECTED, "Lost the connection to $ssid"))
             }
         }
-        networkCallback = callback
+        activeRequest = ActiveRequest(ssid, listener, callback)
         connectivityManager.requestNetwork(request, callback)
     }
 
+    /** A registered network request, with what is needed to release it and report its end. */
+    private class ActiveRequest(
+        val ssid: String,
+        val listener: WifiConnectionStatus,
+        val callback: ConnectivityManager.NetworkCallback
+    )
+
     companion object {
-        /** The last request's callback, whichever helper made it. */
-        private var networkCallback: ConnectivityManager.NetworkCallback? = null
+        /** The last request that is still registered, whichever helper made it. */
+        @Volatile
+        private var activeRequest: ActiveRequest? = null
+
+        /**
+         * Leaves the network of the last request, or gives the request up if it is still in progress,
+         * and unbinds the process. The request's listener gets [ConInfo.DISCONNECTED].
+         * Returns false if there is no request to end.
+         */
+        fun disconnectFromWifi(context: Context): Boolean {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val ended = releaseActiveRequest(connectivityManager) ?: return false
+            ended.listener.publishStatus(StatusInfo(ConInfo.DISCONNECTED, "Disconnected from ${ended.ssid}"))
+            return true
+        }
+
+        /** Ends the last request without telling its listener, and returns it if there was one. */
+        private fun releaseActiveRequest(connectivityManager: ConnectivityManager): ActiveRequest? {
+            val released = activeRequest ?: return null
+            activeRequest = null
+            connectivityManager.unregisterNetworkCallback(released.callback)
+            connectivityManager.bindProcessToNetwork(null)
+            return released
+        }
 
         /** Whether the device's current Wi-Fi network is [ssid] (WifiInfo quotes the name). */
         fun isConnectedToNetwork(context: Context, ssid: String): Boolean {
